A controller only learns which actor stands in its way after a step has already been blocked. There is no way to ask beforehand which actor, if any, is in the neighbouring cell in a given heading. Controllers such as the snake or a script should be able to look ahead before choosing where to turn, using the same reading of the collision grid that blocked steps use.

When a step fails, refresh reads the collision grid itself. It checks the target cell against the field bounds, reads actor.pixels at that cell, and turns any value of ACTOR_MARK or more into an actor index. That index goes to handleInput, and -1 stands for a wall or the edge. This reading lives only inside refresh. A controller that wants to decide a heading before moving has to redo the grid arithmetic and the ACTOR_MARK offset on its own, and it can easily get the bounds check wrong. SnakeController and ScriptRunner both override the hooks, so this is probably where such a query would be used.

I want one place that decodes a grid cell into an actor index. It should serve both the blocked-step path and a new public query that takes an actor and a heading. I could expose DX and DY and let subclasses compute the cell themselves, but that leaks the heading table and still leaves each caller to decode the mark. A private actorAt(actor, x, y) holding the existing bounds check and decode, plus a public final actorAhead(actor, heading), keeps the heading convention (0 up, 1 right, 2 down, 3 left) inside this class. refresh then calls actorAt and keeps exactly the result it has today.

Edge cases follow the existing rules. A heading outside 0..3, such as the waiting heading 4, has no neighbouring cell, so actorAhead returns -1. A cell off the field also gives -1, as the in-bounds check in refresh does now. Mid-step, column and row already name the cell being walked into, so "ahead" is measured from that claimed cell. I will say so in the comment. A test should pin the mapping of headings to neighbours, the -1 at the field edge, and that blocked steps still report the same hitActor.

For example, on a grid 4 wide, take an actor at column 2, row 1, and let cell (3,1) at index 7 hold ACTOR_MARK + 3. Today no query exists and only a blocked step to the right reveals index 3. With the query, actorAhead(actor, 1) returns 3. actorAhead(actor, 0) reads cell (2,0), and if that cell holds a plain walkable value it returns -1. For an actor at column 3 facing right, x is 4, which equals width, so the result is -1.

@@ -65,6 +65,26 @@
     }
 
     /**
+     * The index of the actor in the cell next to this one in the given heading (0 up, 1 right,
+     * 2 down, 3 left), or -1 when that cell holds no actor, lies off the field or the heading is
+     * none of these. Mid-step the cell counted from is the one already taken.
+     */
+    public final int actorAhead(Actor actor, int heading) {
+        if (heading < 0 || heading > 3) {
+            return -1;
+        }
+        return actorAt(actor, actor.column + DX[heading], actor.row + DY[heading]);
+    }
+
+    private static int actorAt(Actor actor, int x, int y) {
+        if (x < 0 || x >= actor.width || y < 0 || y >= actor.height) {
+            return -1;
+        }
+        int value = actor.pixels[y * actor.width + x];
+        return value >= ACTOR_MARK ? value - ACTOR_MARK : -1;
+    }
+
+    /**
      * One frame of movement.
      */
     public final void refresh(Actor actor) {
@@ -94,13 +114,7 @@
         int x = actor.column + DX[actor.baseType];
         int y = actor.row + DY[actor.baseType];
         if (!actor.locked && !GameUtils.isWalkable(actor, x, y)) {
-            int hit = -1;
-            if (x >= 0 && x < actor.width && y >= 0 && y < actor.height) {
-                int value = actor.pixels[y * actor.width + x];
-                if (value >= ACTOR_MARK) {
-                    hit = value - ACTOR_MARK;
-                }
-            }
+            int hit = actorAt(actor, x, y);
             if (!this.handleInput(actor, hit)) {
                 return;
             }
